The newcomer registration form repeats its list of thirteen inputs in long copy-pasted blocks: one block makes every field focusable, another does the same for touch mode, and a third sets each container's background. The save handler also re-enacts the read-only mode by hand, step for step, instead of reusing the routine that already applies it. Adding or renaming a field means touching several blocks and hoping none is missed. The form should keep behaving exactly as it does now, with the field list written once and read-only mode applied from a single place.

This screen switches its thirteen inputs between an editable and a locked state. Two private helpers do the work. setEditTextEnabled calls setFocusable on each EditText by id, one line per field, then repeats all thirteen ids to call setFocusableInTouchMode. setEditTextBackground does the same for the thirteen container views, calling setBackgroundResource on each. That makes 39 nearly identical lines. Nothing in them says the two sets belong together: the container list must pair with the input list (personal_xm with et_personal_xm and so on), but that pairing exists only because someone typed the lists in the same order.

The cost shows when the form changes. A new field, such as a second contact number, needs an id added in three places inside these helpers, and nothing warns if one of them is missed. A field left out of the touch-mode block cannot take focus by touch once edit mode is restored. A field left out of the background block keeps its gray outline. Both would be easy to miss in review, because the blocks are long and all look alike.

The second duplication is in taskFinished. When TaskOrMethod_EnrolSaveStudentInfo returns a result of "1", the code sets isEdit to false and then calls setEditTextEnabled(isEdit), setEditTextBackground(0), hides button_module and shows textview_publish. Its own comment admits this "reaches the same visual state as init's read-only branch". init with isEdit false does exactly these four things: it shows textview_publish, hides button_module, calls setEditTextBackground(0) and calls setEditTextEnabled(isEdit). So the save handler is a second copy of init's else branch. If the read-only look ever changes, for example to grey out the text, only one of the two copies would get the change.

My plan is to write each id list once, as two static int arrays next to the other fields: one for the EditText ids and one for their containers, in the same order, with a comment saying so. setEditTextEnabled then loops once over the input ids, and for each view sets focusable and focusable-in-touch-mode. setEditTextBackground loops over the container ids. The save-success branch keeps setResult, the toast and isEdit = false, and then calls init() in place of the four hand-written steps.

I considered a single array of id pairs, or a small holder type, to tie each input to its container. But the two lists are used separately, and the rest of the file (initdata, getJSONObj, isInformationEmpty) still names fields one at a time because each maps to a different JSON key. Two flat arrays are the smallest change that fits the file's plain style. I also thought about driving initdata and getJSONObj from a table of id-to-key pairs. That would merge the student and family objects into one loop and touch the request format, which is more than this cleanup needs. I leave those methods alone.

One detail needs checking. Today all setFocusable calls run first, then all setFocusableInTouchMode calls. The loop instead makes both calls per view, one view at a time. Within a single view the order of the two calls is the same (focusable first), and the views don't affect each other's focusability, so each field ends up in the same state. With isEdit false, setFocusable(false) clears touch-mode focus as well and setFocusableInTouchMode(false) changes nothing more. With isEdit true, setFocusable(true) followed by setFocusableInTouchMode(true) leaves both on, as before. The call to setEditTextEnabled(true) still makes 26 focus calls across the 13 fields, just grouped differently.

For the save path, take a response of {"result":"1"} while the form is in edit mode. Today the handler sets isEdit to false and then, in order, disables the fields, clears the backgrounds, hides button_module and shows textview_publish. With the new code, init() runs with isEdit false. It shows textview_publish, hides button_module, clears the backgrounds and disables the fields. These are the same four effects in a different order. They all run synchronously on the UI thread before any redraw, so the user sees the same result. A response of {"result":"0"} never reaches the block, so the form stays editable and no toast appears, as before.

Nothing outside this class changes. The arrays are private, the helper signatures stay the same, and callers that start this activity with an Intent from the check-in screens still get the same screen and the same RESULT_OK after a save. The R.id values are compile-time ints in the app module, so a static array initializer is fine. It also doesn't use them in a switch, which is the only place the final-ness of library ids would matter. The comment at the save branch has to be reworded, since it would otherwise describe steps that now live in init. The comment in init about a successful submit being the only way back to read-only stays true.

A test would check that the two arrays have the same length and that each container sits at the same index as its input. It would check that after setEditTextEnabled(false) every one of the thirteen EditTexts reports both isFocusable and isFocusableInTouchMode as false, and that both are true after setEditTextEnabled(true). For the save path, delivering {"result":"1"} to taskFinished should leave button_module GONE, textview_publish VISIBLE, every container without a background and the result code RESULT_OK. Delivering {"result":"0"} should leave button_module visible.

The edge I care most about is an array that drifts out of step with the layout. If an id in either array is missing from the layout, findViewById returns null and the loop throws. That is the same failure the hand-written lines have today, so I'm not adding a guard. With each list written once, such a mismatch is also much easier to spot.

@@ -39,6 +39,24 @@
      */
     private JSONObject studentJSONObj;
     private JSONObject itemJsonObj;
+    /**
+     * The thirteen form inputs: the student fields first, then the father's and the mother's.
+     */
+    private static final int[] FIELD_EDIT_TEXT_IDS = {
+            R.id.et_personal_xm, R.id.et_personal_tel, R.id.et_personal_qq, R.id.et_personal_email,
+            R.id.et_personal_address, R.id.et_personal_num, R.id.et_personal_jg,
+            R.id.et_father_xm, R.id.et_father_tel, R.id.et_father_job,
+            R.id.et_mother_xm, R.id.et_mother_tel, R.id.et_mother_job
+    };
+    /**
+     * The container view of each input, in the same order as FIELD_EDIT_TEXT_IDS.
+     */
+    private static final int[] FIELD_CONTAINER_IDS = {
+            R.id.personal_xm, R.id.personal_tel, R.id.personal_qq, R.id.personal_email,
+            R.id.personal_address, R.id.personal_num, R.id.personal_jg,
+            R.id.father_xm, R.id.father_tel, R.id.father_job,
+            R.id.mother_xm, R.id.mother_tel, R.id.mother_job
+    };
     /**
      * True means the fields are editable and the submit module is shown. It starts true, so a user
      * with no loaded record lands in edit mode. initdata clears it once both objects have loaded.
@@ -110,13 +128,10 @@
                             setResult(RESULT_OK);
                             Toast.makeText(this, getString(R.string.information_report_toast_submit), Toast.LENGTH_LONG).show();
                             isEdit = false;
-                            // Reaches the same visual state as init's read-only branch: fields
-                            // lose focusability, container backgrounds are cleared, the submit
-                            // module is hidden and the edit toggle is shown.
-                            setEditTextEnabled(isEdit);
-                            setEditTextBackground(0);
-                            findViewById(R.id.button_module).setVisibility(View.GONE);
-                            mMainLayout.findViewById(R.id.textview_publish).setVisibility(View.VISIBLE);
+                            // init's read-only branch: fields lose focusability, container
+                            // backgrounds are cleared, the submit module is hidden and the edit
+                            // toggle is shown.
+                            init();
                         }
                     }
                 }
@@ -204,32 +219,11 @@
      * key or by touch, so they cannot be typed into. Setting both to true restores typing.
      */
     private void setEditTextEnabled(boolean isEdit) {
-        findViewById(R.id.et_personal_xm).setFocusable(isEdit);
-        findViewById(R.id.et_personal_tel).setFocusable(isEdit);
-        findViewById(R.id.et_personal_qq).setFocusable(isEdit);
-        findViewById(R.id.et_personal_email).setFocusable(isEdit);
-        findViewById(R.id.et_personal_address).setFocusable(isEdit);
-        findViewById(R.id.et_personal_num).setFocusable(isEdit);
-        findViewById(R.id.et_personal_jg).setFocusable(isEdit);
-        findViewById(R.id.et_father_xm).setFocusable(isEdit);
-        findViewById(R.id.et_father_tel).setFocusable(isEdit);
-        findViewById(R.id.et_father_job).setFocusable(isEdit);
-        findViewById(R.id.et_mother_xm).setFocusable(isEdit);
-        findViewById(R.id.et_mother_tel).setFocusable(isEdit);
-        findViewById(R.id.et_mother_job).setFocusable(isEdit);
-        findViewById(R.id.et_personal_xm).setFocusableInTouchMode(isEdit);
-        findViewById(R.id.et_personal_tel).setFocusableInTouchMode(isEdit);
-        findViewById(R.id.et_personal_qq).setFocusableInTouchMode(isEdit);
-        findViewById(R.id.et_personal_email).setFocusableInTouchMode(isEdit);
-        findViewById(R.id.et_personal_address).setFocusableInTouchMode(isEdit);
-        findViewById(R.id.et_personal_num).setFocusableInTouchMode(isEdit);
-        findViewById(R.id.et_personal_jg).setFocusableInTouchMode(isEdit);
-        findViewById(R.id.et_father_xm).setFocusableInTouchMode(isEdit);
-        findViewById(R.id.et_father_tel).setFocusableInTouchMode(isEdit);
-        findViewById(R.id.et_father_job).setFocusableInTouchMode(isEdit);
-        findViewById(R.id.et_mother_xm).setFocusableInTouchMode(isEdit);
-        findViewById(R.id.et_mother_tel).setFocusableInTouchMode(isEdit);
-        findViewById(R.id.et_mother_job).setFocusableInTouchMode(isEdit);
+        for (int id : FIELD_EDIT_TEXT_IDS) {
+            View field = findViewById(id);
+            field.setFocusable(isEdit);
+            field.setFocusableInTouchMode(isEdit);
+        }
     }
 
     /**
@@ -237,19 +231,9 @@
      * removes the background.
      */
     private void setEditTextBackground(int resId) {
-        findViewById(R.id.personal_xm).setBackgroundResource(resId);
-        findViewById(R.id.personal_tel).setBackgroundResource(resId);
-        findViewById(R.id.personal_qq).setBackgroundResource(resId);
-        findViewById(R.id.personal_email).setBackgroundResource(resId);
-        findViewById(R.id.personal_address).setBackgroundResource(resId);
-        findViewById(R.id.personal_num).setBackgroundResource(resId);
-        findViewById(R.id.personal_jg).setBackgroundResource(resId);
-        findViewById(R.id.father_xm).setBackgroundResource(resId);
-        findViewById(R.id.father_tel).setBackgroundResource(resId);
-        findViewById(R.id.father_job).setBackgroundResource(resId);
-        findViewById(R.id.mother_xm).setBackgroundResource(resId);
-        findViewById(R.id.mother_tel).setBackgroundResource(resId);
-        findViewById(R.id.mother_job).setBackgroundResource(resId);
+        for (int id : FIELD_CONTAINER_IDS) {
+            findViewById(id).setBackgroundResource(resId);
+        }
     }
 
     /**
